The update download overwrites the package at apkPath as it goes. If the connection drops midway, or any error occurs after writing starts, the old package is replaced by a partial file. A stream that ends early is worse: it is reported as a success, and the user is offered to install a truncated package.

The package at apkPath should only ever be a complete download. Bytes should be kept apart until every announced byte has arrived. A short download should count as a failure, and leftovers of a failed attempt should not remain on disk.

Today `downloadFile` opens a `FileOutputStream` on `controller.apkPath` as soon as the announced length passes the `fileLength < 10` check. It then writes each 1 KB chunk straight into that file. The comment above the open says a rejected download leaves any existing file at apkPath untouched. That holds only for the size check. Once the stream is open, the existing file is already truncated to zero bytes. Everything after that point writes over it.

Two separate failures follow from this. The first is an exception in the middle of the loop: a read timeout, a reset connection, or a full disk. The catch returns null and onPostExecute reports the failure, which is correct. But apkPath now holds whatever arrived before the error, and the previous good package is gone.

The second failure is quieter and more serious. `input.read(datas)` returns -1 both when the server has sent everything and when the server simply closes the connection early. The loop cannot tell the two apart. It leaves normally, the streams are flushed and closed, and the method returns `controller.apkPath`. onPostExecute then sees a non-null result and calls `AboutController.showUpdateTipsDialog`, offering the user a file that is shorter than the server announced.

A concrete case: `fileLength` is 2048 and the connection closes after 1536 bytes. The handler receives 50 and 75, and the loop ends. The method returns the path, and the install tips appear for a package missing its last quarter. With the new lines, the same run sends the same two progress messages. Then it finds that `total` is 1536 rather than 2048, returns null, deletes the incomplete bytes, and shows the failure dialog. The file previously at apkPath is still exactly what it was.

When all 2048 bytes arrive, the handler gets 50 and 100 as before. The count matches, the finished file is moved onto apkPath, and the method returns the path. Callers see the same result as today.

The fix has two parts that belong together. The first is writing into a separate file next to apkPath and only moving it onto apkPath once it is verified. The second is verifying that the byte count equals `connection.getContentLength()`. I also considered deleting apkPath in the catch block when something goes wrong. That stops a partial file from being offered, but it still destroys a previously good package on every failed attempt, and it does nothing for the silent truncation case.

Comparing the count alone, while still writing straight into apkPath, catches truncation but leaves the same destroyed-package problem. The separate file handles both cases with one mechanism. I name it by appending a fixed suffix to apkPath. That keeps it in the same directory, so the final rename stays on the same file system. A rename there replaces the target in one step, so there is no moment where apkPath holds half a package.

The move needs some care. `File.renameTo` over an existing file works on the usual Linux file systems Android runs on. Its contract does not promise that, though, and it only reports failure as false. So a small helper tries the rename first. If that fails, it deletes the old target and tries once more.

If even that fails, the method returns null. The user then sees the same failure dialog as for a network error, rather than a success that points at an old or missing file. In that narrow case the old package may already be deleted. That is acceptable, because a successful download was about to replace it anyway.

Cleanup goes into the existing finally block, after the streams are closed, so no open handle holds the part file when it is deleted. A `complete` flag is set only after the move succeeds. Every other exit deletes the part file when the flag is false. Those exits are the early size rejection, the length mismatch, a failed move, and any exception from the URL onward.

Deleting on the early size rejection also removes a part file that an earlier process may have left behind if it was killed mid-download. I delete unconditionally when the flag is false and ignore the boolean result of `delete`. A missing file makes delete return false, and that is not an error here.

The length check uses `total != fileLength`, not `total < fileLength`, on purpose. A server that sends more bytes than its Content-Length is just as inconsistent as one that sends fewer. Today that case shows percentages above 100 and reports success. It will now be a failure. That is a visible change, but it only affects responses that are already broken.

`total` is a long and `fileLength` an int, so the comparison widens safely. The `-1` unknown-length case never reaches the loop, because `fileLength < 10` already rejects it.

The progress reporting stays as it is. One Message per chunk is sent to `controller.handler`, with the percent in `arg1`. The dialog handling in onPreExecute and onPostExecute is also unchanged. The task still returns either the path string or null, so `UpdateDownloadClickListener`, which creates the task with the controller, and `DismissDialogClickListener`, which holds on to it, need nothing new.

The comments need updating so they stay true. The one above the output open now describes the part file. The method doc and the header comment now say that success means every announced byte arrived and was moved into place. The catch comment now mentions that the part file is discarded. I also add the `java.io.File` import, since the helper and the new locals need it.

A test should pin down four things. First, a server announcing 2048 bytes but closing after 1536 yields null and leaves a pre-existing apkPath byte-for-byte intact. Second, an exception thrown mid-stream behaves the same and leaves no part file behind. Third, a full, correct response yields apkPath with the exact content and no part file. Fourth, a response announcing fewer bytes than it delivers yields null.

@@ -1,9 +1,11 @@
 /*
- * Downloads an update package in the background into controller.apkPath and sends the percent done
- * to controller.handler as it goes. onPreExecute shows the download dialog, and doInBackground
- * downloads from the first URL passed in. onPostExecute dismisses the dialog, then either reports
- * a failure or shows the update tips. The task's result is the path string on success and null on
- * any failure.
+ * Downloads an update package in the background and sends the percent done to controller.handler
+ * as it goes. The bytes are written to a part file next to controller.apkPath and moved onto
+ * apkPath only when every byte the server announced has arrived, so apkPath never holds a partial
+ * package. onPreExecute shows the download dialog, and doInBackground downloads from the first URL
+ * passed in. onPostExecute dismisses the dialog, then either reports a failure or shows the update
+ * tips. The task's result is the path string on success and null on any failure, including a
+ * download that ends before or after the announced length.
  */
 package com.telnorel.android.view;
 
@@ -13,6 +15,7 @@
 import com.telnorel.android.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,11 @@
 
 final class UpdateDownloadTask extends AsyncTask {
 
+	/**
+	 * Appended to apkPath to name the file that receives the bytes while the download runs.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private AboutController controller;
 
 	UpdateDownloadTask(final AboutController theController) {
@@ -29,11 +37,17 @@
 	}
 
 	/**
-	 * Downloads the package to apkPath: the path when it is all there, null when the download failed.
+	 * Downloads the package to apkPath: the path when every announced byte arrived and the file was
+	 * moved into place, null when the download failed. A failed download leaves apkPath as it was
+	 * and removes the part file.
 	 */
 	private String downloadFile(final String... urls) {
 		InputStream input = null;
 		OutputStream output = null;
+		File target = new File(controller.apkPath);
+		File partFile = new File(controller.apkPath + PART_SUFFIX);
+		// Set only once the finished file is at apkPath; until then the part file is discarded.
+		boolean complete = false;
 		try {
 			URL url = new URL(urls[0]);
 			URLConnection connection = url.openConnection();
@@ -46,9 +60,9 @@
 				return null;
 			}
 			input = new BufferedInputStream(connection.getInputStream());
-			// The output file is opened only after the size check passes, so a rejected download
-			// leaves any existing file at apkPath untouched.
-			output = new FileOutputStream(controller.apkPath);
+			// The bytes go to the part file rather than apkPath, so neither a rejected nor an
+			// interrupted download touches any existing file at apkPath.
+			output = new FileOutputStream(partFile);
 
 			// The file is read in 1 KB chunks, and each chunk sends one progress message.
 			byte[] datas = new byte[1024];
@@ -73,10 +87,20 @@
 			output.close();
 			input.close();
 
+			// A stream that closes early also ends the loop with -1, so the byte count is checked
+			// against the announced length before the package counts as complete.
+			if (total != fileLength) {
+				return null;
+			}
+			if (!moveIntoPlace(partFile, target)) {
+				return null;
+			}
+			complete = true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any error, from the URL to the final close, turns the result into null, which
-			// onPostExecute reports as a failure.
+			// onPostExecute reports as a failure; the part file is discarded below.
 			return null;
 		} finally {
 			// Closes what an error left open; closing a closed stream does nothing.
@@ -90,9 +114,30 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The streams are closed by now, so whatever did not reach apkPath can be removed.
+			// This also clears a part file left behind by an earlier, interrupted attempt.
+			if (!complete) {
+				partFile.delete();
+			}
 		}
 		return controller.apkPath;
 
+	}
+
+	/**
+	 * Replaces the file at target with the finished part file. Both lie in the same directory, so
+	 * the rename swaps the whole file at once and target never holds a half-written package.
+	 */
+	private static boolean moveIntoPlace(final File partFile, final File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old package is removed
+		// first and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
 	}
 
 	@Override
